A sheet driven by this handler follows every drag and fling that starts in its content. Upward drags move it before the content scrolls, leftover drags move it either way, and fling velocity reaches the settle callback whatever its sign. Some screens need less: a long form should not slide shut because the user overscrolled, and a peeking sheet may need to stay put while its content scrolls. Let whoever builds the handler choose which directions the sheet follows, for both kinds of target. A partly dragged sheet must still settle, and existing callers must see no difference.

The handler sits between scrolling content and a sheet, and today it has one fixed policy. O takes a negative delta from source 1 before the content gets it, x0 takes whatever delta is left from source 1 regardless of sign, e0 hands a negative velocity to onFling when its guard holds, and F0 hands over the remaining velocity unconditionally. Neither constructor accepts anything beyond the target and the callback, so a screen that wants only part of this has no way to ask for it.

The two directions are worth separating because they answer different needs. A form that should not close by accident wants downward gestures ignored but may still want to expand on an upward drag. A sheet that should stay at its peek height wants the reverse. A single on/off switch would force the first screen to lose expansion as well, so I prefer two booleans, followUpward and followDownward. I take negative as upward, the usual sign for vertical scrolling, which also fits O and e0 singling out negative values.

I want the choice fixed at construction. The mode, target and callback are all final fields, and a setter would add the only mutable state in the handler, along with the question of what a change halfway through a gesture means. Each existing constructor can delegate to a longer one with true for both directions, so current callers keep their signatures and the behaviour they have. A screen that wants to change its mind can build another handler.

The drag side is straightforward. O acts only on negative deltas, so it needs only followUpward added to its condition, once per mode. When the condition fails, result stays at the 0 it starts from, which tells the dispatcher that nothing is consumed and leaves the full delta to the content. That is the outcome wanted for an upward drag the sheet should not follow.

x0 is different because it accepts both signs. Its present condition is only that source equals 1, and the delta is unpacked inside the call that computes the new offset. The sign has to be known before deciding, so I read the delta first and ask a small private method, follows, whether that direction counts. Mode 0 unpacks the low half of the long and mode 1 goes through o4.a_2.g, as they do now. Both cases share one switch scope, so the second local needs its own name.

Take mode 0 with a stored offset of 300 and a leftover delta of 40 from source 1, and suppose dragState.c returns 340. At present 340 is written to the offset, g is set to true, and the packed result carries 40. With followDownward false, the offset stays at 300, g is not touched, and the method returns 0. With both flags true, the new condition passes and the outcome is the same 340 and 40 as before.

Zero needs a deliberate answer, since it has no direction. Today a zero leftover delta from source 1 still goes through the whole write path in x0, including setting g in mode 0. I keep that for any handler that follows at least one direction, so the default stays exact. A handler that follows neither should never write to its target, so there zero is refused too. A NaN fails both comparisons and lands in the same branch, which means it is treated as it is now under the defaults.

F0 is where a naive version goes wrong. If only the drags were gated, a downward fling left over from the content would still reach onFling with its full velocity, and the callback would probably carry the sheet shut even though no drag moved it. So the velocity must obey the same choice as the deltas, or the form screen closes anyway.

Skipping the callback for an unfollowed velocity is not right either. Suppose the sheet follows only upward drags, the user pulls it partway up, then reverses and lifts the finger while moving down. The sheet is now between resting positions, and the end of the gesture is the moment to settle it. If F0 stayed silent, the sheet could be left hanging there. I therefore still call onFling, but with 0, which asks it to settle without any push in the unwanted direction.

I considered remembering whether a drag had moved the sheet and calling back only then. That needs a mutable flag which O and x0 set and the fling methods clear, and it buys little: F0 already invokes the callback with 0 whenever the remaining velocity is 0, so onFling has to cope with that value today. Where the sheet ends up for a velocity of 0 is decided inside the callback. I expect it to choose a nearby resting position, but that still has to be checked for both targets.

The return value of F0 matters as well. It currently wraps the whole available value, claiming all of it. For a velocity of 1500 with followDownward false, the present code calls onFling with 1500 and returns the full value; the new code calls onFling with 0 and returns a zeroed e6.q_2. Claiming a velocity that was deliberately not used would deny it to any outer container. For a followed velocity, the callback argument and the returned value are what they are now.

e0 needs only followUpward in each mode, because its guard already rejects anything that is not negative. When upward is not followed, the existing else branch sets available to 0 and a zeroed value goes back, so the content keeps its own fling. Any velocity the content leaves unused then arrives at F0, where the same choice turns it into a plain settle. The explanatory comment on that guard has to mention the extra condition.

There is one visible trade-off. With upward switched off and downward on, a user who drags the sheet down and then reverses will scroll the content first instead of lifting the sheet back. That follows literally from what was asked for, and the settle at the end still runs, so I leave it and describe the meaning of each direction in the class comment and on the fields rather than adding a special case for reversals.

Tests should cover both modes. With the short constructors, a negative delta in O and deltas of both signs and zero in x0 should write and return as they do today. With downward off, x0 with 40 should leave the offset alone and return 0 while a delta of -40 still moves it, and F0 with 1500 should invoke onFling once with 0 and return zero. With upward off, O and e0 should return zero, and e0 should not invoke onFling. With both off, even a zero delta in x0 should write nothing, and F0 should still ask for a settle.

@@ -4,6 +4,11 @@
  * mode. When source is 1, O and x0 write a new value into the target's d1_2 offset holder and
  * return the change they applied. F0 and e0 pass a float taken from an e6.q_2 value to onFling. e0
  * does this only when its guard holds, and otherwise returns a zeroed result.
+ *
+ * followUpward and followDownward choose which directions of a content gesture move the target.
+ * Negative deltas and velocities count as upward, positive ones as downward. In a direction that
+ * is not followed, O and x0 write nothing and return 0, e0 returns a zeroed result, and F0 calls
+ * onFling with 0 in place of the velocity, so that a partly dragged target still settles.
  */
 package app.compose;
 
@@ -36,12 +41,48 @@
      * Mode 0 stores an a9.b0_2 here and mode 1 a b_2; F0 and e0 call it with a boxed Float.
      */
     public final b_2 onFling;
-
+    /**
+     * Whether negative deltas and velocities coming from the content move the target.
+     */
+    public final boolean followUpward;
+    /**
+     * Whether positive deltas and velocities coming from the content move the target.
+     */
+    public final boolean followDownward;
+
+    /**
+     * Builds a mode 1 handler that follows the content in both directions.
+     */
     public DragOffsetHandler(k3_2 sheetState, b_2 onFling) {
+        this(sheetState, onFling, true, true);
+    }
+
+    /**
+     * Builds a mode 1 handler that follows the content only in the chosen directions. With both
+     * set to false the offset is never written here, but F0 still asks onFling to settle.
+     */
+    public DragOffsetHandler(
+            k3_2 sheetState, b_2 onFling, boolean followUpward, boolean followDownward) {
         this.mode = 1;
         z0_2 orientation = z0_2.Vertical;
         this.target = sheetState;
         this.onFling = onFling;
+        this.followUpward = followUpward;
+        this.followDownward = followDownward;
+    }
+
+    /**
+     * Tells whether a delta or velocity of this sign may move the target. Zero has no direction, so
+     * it passes as long as at least one direction is followed.
+     */
+    private boolean follows(float delta) {
+        if (delta < 0.0f) {
+            return this.followUpward;
+        }
+        if (delta > 0.0f) {
+            return this.followDownward;
+        }
+        return this.followUpward || this.followDownward;
     }
 
     @Override
@@ -52,14 +93,26 @@
                 a9.b0_2 dispatchFunction = (a9.b0_2) this.onFling;
                 z0_2 orientation = z0_2.Vertical;
                 float t = e6.q_2.c(available);
+                if (!follows(t)) {
+                    // An earlier drag may have left the target between two resting positions, so
+                    // the callback still runs, but without the unwanted velocity. None of that
+                    // velocity is used, so a zero value is returned.
+                    dispatchFunction.invoke(Float.valueOf(0.0f));
+                    return new e6.q_2(0L);
+                }
                 dispatchFunction.invoke(Float.valueOf(t));
                 // In both modes, the whole available value is wrapped and returned after the
-                // callback runs.
+                // callback runs with a velocity that is followed.
                 return new e6.q_2(available);
             default:
                 b_2 actionCallback = this.onFling;
                 z0_2 orientation2 = z0_2.Vertical;
                 float f = e6.q_2.c(available);
+                if (!follows(f)) {
+                    // Settles without the velocity, as in mode 0.
+                    actionCallback.invoke(Float.valueOf(0.0f));
+                    return new e6.q_2(0L);
+                }
                 actionCallback.invoke(Float.valueOf(f));
                 return new e6.q_2(available);
         }
@@ -74,8 +127,9 @@
                 // The low 32 bits of available hold a float; for example, the bits of -12.5f in
                 // the low half give a delta of -12.5.
                 float delta = Float.intBitsToFloat((int) (available & 4294967295L));
-                // Only negative deltas from source 1 are applied here; any other input returns 0.
-                if (delta < 0.0f && source == 1) {
+                // Only negative deltas from source 1 are applied here, and only when upward
+                // gestures are followed; any other input returns 0.
+                if (delta < 0.0f && source == 1 && this.followUpward) {
                     f0_2 dragState = (f0_2) this.target;
                     float newOffset = dragState.c(delta);
                     d1_2 offset = dragState.k;
@@ -94,7 +148,7 @@
             default: {
                 float delta = o4.a_2.g(available);
                 z0_2 orientation = z0_2.Vertical;
-                if (delta < 0.0f && source == 1) {
+                if (delta < 0.0f && source == 1 && this.followUpward) {
                     t3.l_2 dragState = ((k3_2) this.target).b;
                     float newOffset = dragState.e(delta);
                     d1_2 offset = dragState.j;
@@ -129,9 +183,10 @@
                 f0_2 dragState = (f0_2) this.target;
                 float g = dragState.d();
                 float c = dragState.b().c();
-                // The callback fires only when t is negative and dragState.d() exceeds
-                // dragState.b().c(); otherwise available becomes 0 and a zero value is returned.
-                if (t < 0.0f && g > c) {
+                // The callback fires only when upward gestures are followed, t is negative and
+                // dragState.d() exceeds dragState.b().c(); otherwise available becomes 0 and a zero
+                // value is returned.
+                if (this.followUpward && t < 0.0f && g > c) {
                     ((a9.b0_2) this.onFling).invoke(Float.valueOf(t));
                 } else {
                     available = 0;
@@ -144,7 +199,7 @@
                 k3_2 sheetState = (k3_2) this.target;
                 float g2 = sheetState.b.f();
                 float c2 = sheetState.b.d().c();
-                if (f < 0.0f && g2 > c2) {
+                if (this.followUpward && f < 0.0f && g2 > c2) {
                     this.onFling.invoke(Float.valueOf(f));
                 } else {
                     available = 0;
@@ -159,11 +214,13 @@
         long result = 0;
         switch (this.mode) {
             case 0:
-                // Unlike O, this applies a delta of either sign, as long as source is 1.
-                if (source == 1) {
+                // Unlike O, this can apply a delta of either sign, as long as source is 1 and the
+                // direction of the delta is followed.
+                float delta = Float.intBitsToFloat((int) (4294967295L & available));
+                if (source == 1 && follows(delta)) {
                     f0_2 dragState = (f0_2) this.target;
                     z0_2 orientation = z0_2.Vertical;
-                    float newOffset = dragState.c(Float.intBitsToFloat((int) (4294967295L & available)));
+                    float newOffset = dragState.c(delta);
                     d1_2 offset = dragState.k;
                     float oldOffset = Float.isNaN(offset.s()) ? 0.0f : offset.s();
                     offset.v(newOffset);
@@ -172,10 +229,11 @@
                 }
                 return result;
             default:
-                if (source == 1) {
+                float delta2 = o4.a_2.g(available);
+                if (source == 1 && follows(delta2)) {
                     t3.l_2 anchoredState = ((k3_2) this.target).b;
                     z0_2 orientation = z0_2.Vertical;
-                    float newOffset = anchoredState.e(o4.a_2.g(available));
+                    float newOffset = anchoredState.e(delta2);
                     d1_2 offset = anchoredState.j;
                     float oldOffset = Float.isNaN(offset.s()) ? 0.0f : offset.s();
                     offset.v(newOffset);
@@ -185,10 +243,24 @@
         }
     }
 
+    /**
+     * Builds a mode 0 handler that follows the content in both directions.
+     */
     public DragOffsetHandler(f0_2 dragState, a9.b0_2 onFling) {
+        this(dragState, onFling, true, true);
+    }
+
+    /**
+     * Builds a mode 0 handler that follows the content only in the chosen directions. With both
+     * set to false the offset is never written here, but F0 still asks onFling to settle.
+     */
+    public DragOffsetHandler(
+            f0_2 dragState, a9.b0_2 onFling, boolean followUpward, boolean followDownward) {
         this.mode = 0;
         z0_2 orientation = z0_2.Vertical;
         this.target = dragState;
+        this.followUpward = followUpward;
+        this.followDownward = followDownward;
         this.onFling = onFling;
     }
 }
